A screen definition hands its event observer set to the model and view data factories while it is still being constructed, but an observer can only be subscribed once construction has finished. Any event that a factory raises in that window reaches nobody and is silently lost.

Whoever creates a `ScreenDefinition.Definition2` should be able to supply an events observer that is already listening when the factories run, and to remove it again later as with an ordinary subscription. Supplying one must be optional: existing constructions must keep compiling and behave as they do today.

The problem is one of ordering. `eventObserverStore` starts life as an empty `ObserverSet<Any?>`, and the same set is then handed to the factories. The `model` lambda takes it as `eventsObserverStore`, and the `viewData` lambda wraps it in a `LiveEntry` for `createInput`. The comment on `LiveEntry` says that this happens during construction. `subscribe`, the entry point for external callers, is a member of the object being constructed, so nobody outside can call it until the constructor has returned.

The consequence is a window in which events can be raised but not heard. A model that finds out in its own initialiser that it has nothing to show, or a presenter that asks for navigation as soon as it is created, would notify an empty set. Nothing fails and nothing is kept for later, so the event just disappears. Whether any current model does this still has to be checked, but the class gives such a model the means to raise the event and gives the caller no way to receive it.

Take a `createInput` that raises one event, say "close", while it runs, and a caller that subscribes an observer on the next line. Under the present lines the set holds zero callbacks when "close" is raised, so it is delivered to nobody, and the later subscription does not bring it back. If the caller supplies that observer up front instead, the set holds one callback before `createInput` is invoked, and "close" has a receiver.

One way out would be to build the model and view data lazily, so that a caller could subscribe first and trigger creation afterwards. I decide against it. Exceptions from a factory would move from the constructor to whichever member is touched first, and an observer that reads `viewData` while reacting to an early event could enter the creation again. It would also change the timing for every existing screen, which is a lot of risk for a gap that only some callers care about.

Another way would be to record early events and replay them to the first subscriber. The observers are typed `Any?`, so this class does not know what calling one looks like. A recorder would have to know every events interface, or the observer set itself would have to change. Registering a real observer early enough needs neither, because the set is used just as it is for any other callback.

So `ScreenDefinition` takes an `initialEventsObserver` and adds it to the set in the initialiser directly below the one that creates the set. Kotlin runs property initialisers in declaration order, so that position is what makes the fix work: the set has to exist, and no factory may have been invoked yet. Moving the registration further down the class would quietly bring the problem back, so the comment there states the reason.

The observer also has to be removable, since it may well be a fragment or something similar that should not be held for as long as the definition lives. I expose the result of `addCallback` as `unsubscribeInitialObserver`, a public `() -> Unit`. When no observer is supplied it is an empty function, so a caller can invoke it during teardown without first asking whether there was an observer.

Compatibility decides how `Definition2` accepts the new value. A defaulted parameter after `createViewProvider` would break any caller that passes that last lambda in trailing position. One inserted before `createModel` would shift the arguments of any caller that passes them by position. Several modules construct `ScreenDefinition.Definition2` directly, so I don't want to depend on which style each of them uses.

Instead, the primary constructor gets a required `initialEventsObserver` after `store`, and a secondary constructor keeps the present parameter list, including the `null` default for `store`, and delegates with `initialEventsObserver = null`. A call without the new argument cannot match the primary constructor, because a required parameter is missing, so it resolves to the secondary one without ambiguity. For such a call the set is still empty when the factories run, exactly as now.

There are limits that callers need to know about. An early event arrives before the caller has a reference to the definition, so the observer must not expect to use the definition at that moment; I put this in the documentation of `unsubscribeInitialObserver`. The initial observer also needs no extra `subscribe` call. How `ObserverSet` treats the same observer added twice still has to be checked, so the text on `subscribe` only says where early events can be received and promises nothing about duplicates.

The comment on `LiveEntry` says that the set is filled by `subscribe`, which would no longer be the whole truth, so it has to mention the initial observer too. The class documentation should explain why `subscribe` comes too late for events raised by the factories, because a reader cannot guess that from the signature.

A test should construct a `Definition2` whose `createModel` looks at or notifies the `eventsObserverStore` in its scope, and check that the initial observer is reached. The same check belongs on `createInput`. A further case should call `unsubscribeInitialObserver` and confirm that later events no longer arrive. The last one should use the constructor without an initial observer, confirm that nothing is registered while the factories run, and confirm that calling `unsubscribeInitialObserver` is then harmless.

@@ -30,8 +30,15 @@
  * Wires together the services, model, input and view binding of a screen.
  *
  * Events can be subscribed to with [subscribe] and view data changes with [observeViewData].
+ *
+ * The model and the view data are created while this class is being constructed, so an observer
+ * added with [subscribe] comes too late for events that their factories raise.
+ *
+ * @param initialEventsObserver observer registered before any factory runs, so that it also
+ * receives the events raised during construction; null registers nothing.
  */
 abstract class ScreenDefinition private constructor(
+    initialEventsObserver: Any?,
     input: (lifecycle: Lifecycle) -> Any?,
     viewProvider: (lifecycle: Lifecycle, serviceProvider: Any?) -> ResultSource,
     model: (lifecycle: Lifecycle, serviceProvider: Any?, eventsObserverStore: ObserverSet<Any?>) -> Observable,
@@ -44,6 +51,22 @@
     private val eventObserverStore = ObserverSet<Any?>()
 
     // ************************************************************************************
+    /**
+     * Removes the events observer that was supplied at construction. Does nothing if there
+     * was none.
+     *
+     * That observer can be called before the constructor returns, so it must not rely on
+     * having a reference to this screen definition yet.
+     */
+    // Has to stay above the factory calls below: they may raise events as soon as they run.
+    // ************************************************************************************
+    val unsubscribeInitialObserver: () -> Unit = if (initialEventsObserver != null) {
+        eventObserverStore.addCallback(initialEventsObserver)
+    } else {
+        {}
+    }
+
+    // ************************************************************************************
     // Handle screen lifecycle
     // ************************************************************************************
     private val stateHolder = ObserverRegistry()
@@ -78,6 +101,9 @@
     // ************************************************************************************
     /**
      * Entry point for external callers to subscribe to this screen events.
+     *
+     * Events raised while the screen was being constructed are not repeated here. Only an
+     * observer supplied at construction receives those.
      */
     // ************************************************************************************
     fun subscribe(
@@ -100,10 +126,12 @@
         appUser: AppUser,
         dependencyProvider: DependencyProvider,
         store: Store? = null,
+        initialEventsObserver: Any?,
         createModel: (componentScope: ComponentScope) -> Observable,
         createInput: (entry: LiveEntry) -> Any?,
         createViewProvider: (result: ObservableValue<*>) -> InstanceViewProvider,
     ) : ScreenDefinition(
+        initialEventsObserver = initialEventsObserver,
         input = { lifecycle -> UserTeamComponent(appUser, dependencyProvider, lifecycle, store) },
         viewProvider = { lifecycle, serviceProvider ->
             val services = serviceProvider as UserTeamComponent
@@ -130,6 +158,29 @@
         viewBinding = createViewProvider,
     ) {
 
+        /**
+         * Creates the screen without an initial events observer.
+         *
+         * Events raised by [createModel] or [createInput] while they run reach nobody. Use the
+         * primary constructor to receive them.
+         */
+        constructor(
+            appUser: AppUser,
+            dependencyProvider: DependencyProvider,
+            store: Store? = null,
+            createModel: (componentScope: ComponentScope) -> Observable,
+            createInput: (entry: LiveEntry) -> Any?,
+            createViewProvider: (result: ObservableValue<*>) -> InstanceViewProvider,
+        ) : this(
+            appUser = appUser,
+            dependencyProvider = dependencyProvider,
+            store = store,
+            initialEventsObserver = null,
+            createModel = createModel,
+            createInput = createInput,
+            createViewProvider = createViewProvider,
+        )
+
         // Carries everything Definition2's createModel receives; it is built once during
         // initialisation, after the LocalizedPresenter exists but before viewData or the view
         // binding do. lifecycle is the screen's ObserverRegistry, the same one handed to the
@@ -151,7 +202,8 @@
         // construction, after the ScopedStateHolder exists but before viewDataBinding is created.
         // liveInstance is that holder, combining the screen's ObserverRegistry, the
         // LocalizedPresenter and the model from createModel. eventsObserverStore is the same
-        // ObserverSet passed to the model through ComponentScope and filled by subscribe.
+        // ObserverSet passed to the model through ComponentScope and filled by subscribe. The
+        // initial events observer, if one was supplied, is already in it when createInput runs.
         class LiveEntry(
             val liveInstance: ScopedStateHolder<Any, Observable>,
             val eventsObserverStore: ObserverSet<Any?>,
